DownloadRepository makes screens wait on database writes. The service saves an entry through updateEntry, likely often, and that write to SQLite runs while the repository lock is held. Every reader needs the same lock, including the periodic refresh through getAll and the service's own find. Each of those reads stalls until the disk write finishes, even though the reads only look at the in-memory map.

Readers should be able to see the map while a write is still in progress. Writes must still reach the database in the same order as they reach the map. A removed entry must never come back as a row.

Today `updateEntry` and `remove` are `synchronized` methods. Each does two things while holding the repository monitor: a cheap change to the `entries` map, then a call into `DBController` (`newOrUpdate` or `deleteByEntry`). The second call is real SQLite work. `find` and `getAll` are also `synchronized` on the same monitor. `getAll` runs for the refresh task and for the service, and `find` runs for the service and the search callback. So any of them that arrives during a database write blocks for the whole write, even though it only reads the map. The class header says this outright: writes go to the map and the database together under the repository lock.

The simplest idea is to drop `synchronized` from the database half, so the write runs after the lock is released. That alone is unsafe. Suppose `updateEntry` and `remove` race on the same id. The update changes the map, then the remove changes the map and deletes the row. If the update's `newOrUpdate` lands last, the row comes back. The map no longer holds the entry, but the next process start would reload it through `queryAll`. Two updates can also reach the database out of order.

So I keep a second lock that only writers take. It is a private `writeLock` object. `updateEntry` and `remove` each take `writeLock` first. Inside it they take the repository monitor just long enough to change the map, release the monitor, and then call `DBController`, still inside `writeLock`. Writers therefore run one at a time, and each writer's database step follows its own map step before the next writer starts. The database sees changes in exactly the order the map does. Readers take only the monitor, which writers now hold for a single map operation, so readers no longer wait on SQLite.

Lock ordering matters. The order is always `writeLock`, then `this`, and nothing in the class holds the monitor while asking for `writeLock`. `find` and `getAll` never touch `writeLock`. `add` is not synchronized and simply calls `updateEntry`, so it inherits the new behaviour. Callers probably never synchronize on the repository object themselves, though that is worth a quick check. Removing `synchronized` from the two method signatures changes nothing a caller can compile against.

Here is one example. The service calls `updateEntry(e)` while the refresh task calls `getAll()`. Before the change, `getAll` waits until `newOrUpdate(e)` returns, then gives the unfinished entries. After the change, `getAll` can run as soon as `entries.put` finishes. It returns the same list it would have returned just after the write, including the updated `e` if it is not completed, while the row is still being written. A second example is `remove(e)` arriving while `updateEntry(e)` is writing. Before, it waits on the monitor. Now it waits on `writeLock`, and its map removal and row deletion both happen after the update's row is written. The final state is therefore no entry and no row, as before.

One visible difference remains. For a moment a reader can see a map change whose row is not stored yet. Code that reads the database directly, such as the completed-entries query in the list fragment, does not take the repository lock anyway. It could already see the map and the database out of step, so this window is not new. If the database write fails, the map keeps its change, as the existing comment in `updateEntry` already says. I keep that sentence and mention the split locks there. The class header must also change, because "together under the repository lock" stops being true.

A test should check three things. First, `find` and `getAll` return while a `DBController` write is still blocked, for example with a write that parks on a latch. Second, interleaved `updateEntry` and `remove` calls on one id always finish with the map and the stored rows agreeing. Third, `getAll` still filters out completed entries and keeps insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps every DownloadEntry in a map keyed by id that remembers insertion order; the map is filled
- * once from DBController.queryAll when the singleton is built. Writes go to the map and the
- * database together under the repository lock. start, pause and resume only send DownloadService
+ * once from DBController.queryAll when the singleton is built. Writes change the map under the
+ * repository lock and then the database under a separate write lock, so readers never wait on
+ * SQLite while writes still reach the database in the order they reach the map. start, pause and
+ * resume only send DownloadService
  * an Intent with the action code and the entry's id. Only the id travels, which is why add stores
  * the entry before sending.
  */
@@ -29,6 +31,12 @@
      * but keeps its place.
      */
     public final LinkedHashMap<String, DownloadEntry> entries = new LinkedHashMap<>();
+    /**
+     * Serialises the writes of updateEntry and remove, so that their database rows land in the same
+     * order as their map changes, without holding the repository lock during the database call.
+     * Always taken before the repository lock, never after it.
+     */
+    private final Object writeLock = new Object();
 
     private DownloadRepository(Context context) {
         this.context = context;
@@ -70,16 +78,26 @@
         return unfinished;
     }
 
-    public synchronized void updateEntry(DownloadEntry entry) {
-        // The map is updated first, then the database. The map changes even if the database write
-        // fails, since DBController prints and swallows SQLException.
-        entries.put(entry.id, entry);
-        DBController.getInstance(context).newOrUpdate(entry);
+    public void updateEntry(DownloadEntry entry) {
+        // The map is updated first, under the repository lock, then the database under the write
+        // lock only, so find and getAll are not kept waiting on SQLite. The map changes even if
+        // the database write fails, since DBController prints and swallows SQLException.
+        synchronized (writeLock) {
+            synchronized (this) {
+                entries.put(entry.id, entry);
+            }
+            DBController.getInstance(context).newOrUpdate(entry);
+        }
     }
 
-    public synchronized void remove(DownloadEntry entry) {
-        entries.remove(entry.id);
-        DBController.getInstance(context).deleteByEntry(entry);
+    public void remove(DownloadEntry entry) {
+        // Same order as updateEntry, so a row being written cannot come back after its removal.
+        synchronized (writeLock) {
+            synchronized (this) {
+                entries.remove(entry.id);
+            }
+            DBController.getInstance(context).deleteByEntry(entry);
+        }
     }
 
     /**
